The merchant liquidation screen can show wrong or half-updated figures when the server's reply is incomplete. If a field is missing, the views filled before that field show the new numbers and the rest keep their placeholder text, so the screen mixes real and placeholder values. If the server sends a field as JSON null, the screen shows text like "nullM" or "null元". Either every figure should come from the reply, or none of them should change. A null value should count as missing, not be printed as "null".

Today a reply with ResultFlag "1" is handled by calling json2.getString and setText for each of the eleven figures in turn: LiquidationZongLiang, CardEdu, Discount, EnoupEdu, CardNum, OfflineTicketNum, ElectronicTicketNum, AlreadyLiquidationMa, SaleCardRMB, TransactionRMB and TotalRMB. Each value gets its unit suffix, "M", "元" or "张", except Discount, which is shown as sent. The whole block sits in a try whose catch only calls printStackTrace.

The comment above that block already admits the first problem. A missing key throws JSONException in the middle of the sequence, and the views set before it keep their new text. Take a ResultData that has everything except EnoupEdu. tv_gross, tv_value and tv_discount show server values. tv_ticket and every view after it keep the layout's "xxx" text. The user sees a screen that looks loaded but is half placeholder, and nothing says so.

The second problem comes from getString itself. In the org.json on the platform, getString on a key that holds JSON null does not throw. It returns the text "null". So a reply like {"LiquidationZongLiang": null, ...} does not stop the sequence at all. tv_gross shows "nullM" and the other views fill in normally. A null CardNum shows "null张", and a null TotalRMB shows "null元". For this screen a null figure is no more usable than a missing one, but the code treats it as a real value.

Both problems have one cause. Reading a field and writing its view are interleaved, and "present" is judged only by whether the key exists. The fix is to split the two phases. First read all eleven values into locals, rejecting any that is missing or null. Only then call setText on the views. If any read fails, the exception is thrown before a single view has changed.

For the rejection I want one small helper, requireField. It throws JSONException when data.isNull(key) is true and otherwise returns data.getString(key). isNull covers both cases I care about, because it is true for an absent key as well as for JSON null. Throwing JSONException, rather than returning a placeholder, lets the existing catch in the handler stay as it is: the problem is still only logged, and that is the behaviour the current comment describes for a missing key. I considered showing a placeholder such as "0" for bad fields. But that would put a made-up figure on a screen about money and quotas, which is worse than leaving the layout's obvious placeholder text. I also considered optString, but it quietly returns "" for missing keys and would still need its own null handling.

The read-then-write sequence goes into a new private method, showLiquidationInfo. It takes the ResultData object, is declared to throw JSONException, and sits next to initView, which looks up the same views. Then the success branch of the handler only has to call showLiquidationInfo(json.getJSONObject("ResultData")). That keeps the handler short and makes the all-or-nothing rule clear from the method's shape. The example in the old comment, "120" becoming "120M" and a CardNum of "3" becoming "3张", moves into the new method's comment, because that is where the suffixes are now added.

Valid replies must look exactly as they do now. The suffixes stay per view: "M" on tv_gross, tv_ticket and tv_realization_limit, "元" on tv_value, tv_value1, tv_value2 and tv_value3, "张" on the three number views, and none on tv_discount. The values still come from getString, so a numeric 120 in the JSON is still shown as "120M". The Chinese end-of-line comments that label each view move with their setText calls.

Nothing else in the reply path changes. The tag check stays. UIHelper2.hideDialogForLoading is still called before parsing, so the loading dialog closes even when the figures are rejected. The else branch still toasts ResultMsg for any other flag. A missing ResultData object was already a JSONException from getJSONObject, and it still is, but now no view has been touched either way. An empty string is not null, so a field sent as "" is still accepted and shown as "M" or "元". That matches today's output for that case, and I am not widening the task to cover it.

Some comments need mending. The comment above the success branch says views set before a missing key keep their new text, which will no longer be true. It should say that a missing or null field is logged and leaves every view as the layout defines them. The description at the top of the file should gain a sentence saying that figures are shown only when all of them are present and not null. The new helper's comment should explain why getString alone is not enough, namely the "null" text it produces.

The launch path from the mine screen only builds an intent for this activity, so it is unaffected. The class's non-private surface, onClick and the mInterface field, keeps its signatures. The new members are private.

Two examples show the difference. First, ResultData with all eleven fields as strings, LiquidationZongLiang "120" and CardNum "3": before and after, tv_gross shows "120M" and tv_number shows "3张", and the other views are filled the same way. Second, the same reply with TransactionRMB null: today every view is filled and tv_value2 shows "null元". With requireField, the read of TransactionRMB throws before any setText runs, the stack trace is logged, and all eleven views keep their layout text.

A test should check three things. A complete reply fills every view with the same text and suffixes as now. A reply missing a middle key, EnoupEdu for instance, leaves tv_gross through tv_value3 all unchanged. A reply with a JSON null in any field likewise changes no view, and no view ever shows text beginning with "null". It is also worth checking that the loading dialog is hidden in all three cases, since that call sits before the parsing and does not depend on it.

@@ -4,7 +4,8 @@
  * sets the layout, then runs initView, initData and initListener in that order, because initData
  * touches views that initView looks up. When the setting is "1", one GetBusinessLiquidationInfo
  * request is sent for the UID from the intent, and its reply either fills the text views with unit
- * suffixes or shows the server's message.
+ * suffixes or shows the server's message. The figures are only shown when every one of them is
+ * present and not null in the reply; otherwise all the views keep the text the layout gives them.
  */
 package com.valsazo.qibangyilian.activity;
 
@@ -107,6 +108,41 @@
         tv_value3 = (TextView) findViewById(R.id.tv_value3);// xxx元
     }
 
+    /**
+     * Reads every figure from the ResultData object before touching any view, so a reply that
+     * lacks one of them, or sends it as null, changes nothing on screen instead of filling only
+     * the views that come before the bad field. Each value is shown as the server sent it with its
+     * unit suffix; for example, a LiquidationZongLiang of "120" becomes "120M" and a CardNum of
+     * "3" becomes "3张".
+     */
+    private void showLiquidationInfo(JSONObject data) throws JSONException {
+        String gross = requireField(data, "LiquidationZongLiang");
+        String cardValue = requireField(data, "CardEdu");
+        String discount = requireField(data, "Discount");
+        String ticket = requireField(data, "EnoupEdu");
+        String cardNum = requireField(data, "CardNum");
+        String offlineNum = requireField(data, "OfflineTicketNum");
+        String electronicNum = requireField(data, "ElectronicTicketNum");
+        String alreadyLiquidated = requireField(data, "AlreadyLiquidationMa");
+        String saleCard = requireField(data, "SaleCardRMB");
+        String transaction = requireField(data, "TransactionRMB");
+        String total = requireField(data, "TotalRMB");
+
+        tv_gross.setText(gross + "M");// 可变现总量
+        tv_value.setText(cardValue + "元");// 赠送现金券额度
+
+        tv_discount.setText(discount);// 可变现折让额度
+        tv_ticket.setText(ticket + "M");//电子券额度
+        tv_number.setText(cardNum + "张");
+        tv_number2.setText(offlineNum + "张");
+        tv_number3.setText(electronicNum + "张");
+        tv_realization_limit.setText(alreadyLiquidated + "M");
+
+        tv_value1.setText(saleCard + "元");// 出售赠送现金券总额
+        tv_value2.setText(transaction + "元");// 消费积分
+        tv_value3.setText(total + "元");// 合计
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns the value stored under key as text. Throws JSONException when the key is missing or
+     * holds JSON null, because getString would otherwise turn null into the text "null" and the
+     * screen would show "nullM" or "null元".
+     */
+    private String requireField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing or null field: " + key);
+        }
+        return data.getString(key);
+    }
+
     // 商家变现
     RequestInterface mInterface = new RequestInterface() {
         @Override
@@ -132,25 +180,11 @@
                 UIHelper2.hideDialogForLoading();
                 try {
                     JSONObject json = new JSONObject(result);
-                    // On ResultFlag "1" each value is shown as the server sent it with a suffix
-                    // added; for example, a LiquidationZongLiang of "120" becomes "120M" and a
-                    // CardNum of "3" becomes "3张". A missing key throws JSONException, which is
-                    // only logged, so views set before it keep their new text.
+                    // On ResultFlag "1" the figures are shown only if every one of them can be
+                    // read. A missing or null field throws JSONException, which is only logged,
+                    // and leaves all the views as the layout defines them.
                     if (json.getString("ResultFlag").equals("1")) {
-                        JSONObject json2 = json.getJSONObject("ResultData");
-                        tv_gross.setText(json2.getString("LiquidationZongLiang") + "M");// 可变现总量
-                        tv_value.setText(json2.getString("CardEdu") + "元");// 赠送现金券额度
-
-                        tv_discount.setText(json2.getString("Discount"));// 可变现折让额度
-                        tv_ticket.setText(json2.getString("EnoupEdu") + "M");//电子券额度
-                        tv_number.setText(json2.getString("CardNum") + "张");
-                        tv_number2.setText(json2.getString("OfflineTicketNum") + "张");
-                        tv_number3.setText(json2.getString("ElectronicTicketNum") + "张");
-                        tv_realization_limit.setText(json2.getString("AlreadyLiquidationMa") + "M");
-
-                        tv_value1.setText(json2.getString("SaleCardRMB") + "元");// 出售赠送现金券总额
-                        tv_value2.setText(json2.getString("TransactionRMB") + "元");// 消费积分
-                        tv_value3.setText(json2.getString("TotalRMB") + "元");// 合计
+                        showLiquidationInfo(json.getJSONObject("ResultData"));
                     } else {
                         // Any flag other than "1" shows the server's ResultMsg as a short toast
                         // and leaves the views as the layout defines them.
